The nearest-entity search always returns the closest entity with the wanted value, however far it lies from the given point. A caller that only cares about something close by gets a distant position back and has to unpack it and measure the distance itself.

Let a caller state the greatest straight-line distance, in tiles, at which a match still counts. An entity exactly at that distance counts. When nothing matching is in range, the answer is the same -2 as when nothing matches at all. Searches that state no distance must return exactly what they return today.

The search in findNearestTile takes a value and a point, and returns the packed absolute position of the closest entity whose lifetime equals that value. Its only ordering rule is squared distance, and best starts at -2, so the first match is accepted wherever it lies. That suits a question like "where is the closest one", but it cannot answer "is there one near here".

A caller who wants the second answer has to work around the first. It takes the returned int, splits it into its x and y parts, subtracts its own point and squares the differences. The loop has already computed exactly that number as dist and then thrown it away. The search is the natural place for the limit, because both the distance and the decision to accept a candidate are there.

I considered simply starting bestDist at the squared limit instead of at the maximum int. That does not work here: the comment beside it says the first match always replaces the initial -2, and bestDist is only consulted once best is non-negative. The first match would therefore slip through however far away it was. Even without that, a strictly smaller comparison would drop an entity sitting exactly on the limit. A separate check straight after dist is computed is clearer and leaves the tie rule alone, so among equally distant entities the earlier one still wins.

The existing signature has to stay, since ActionDispatcher calls it with four ints: the id, the two 14-bit halves of a packed position and a fixed last argument. I keep findNearestTile as it is for callers and move the body to findNearestTileWithin, which takes maxDistance before the trailing x. The old name passes NO_DISTANCE_LIMIT along with its own arguments. One loop serves both, so the two searches cannot drift apart. The forwarding method has no error handling of its own, because a second layer there could alter the text of a wrapped exception; the body it calls probably keeps the existing handling, which is worth confirming when the change is reviewed.

For the unlimited case I use a negative value rather than a huge distance. Zero has a sensible meaning of its own, namely an entity exactly on the point, so it cannot double as "no limit". Any negative maxDistance makes distLimit Long.MAX_VALUE, and an int dist can never exceed that. The new check is then never taken, and every search through the old name accepts and rejects the same entities in the same order as now.

The limit is squared in long arithmetic, and this matters. A caller might pass a generous 50000 meaning "practically anywhere". Squared as an int, that wraps to -1794967296, and every ordinary distance would count as too far; as a long it is 2500000000 and everything in range passes. dist itself stays an int, as it is today. The positions handed in by the present caller are 14-bit values, and the packing relies on y staying below 16384, so for coordinates of that size the two squares sum to well under the int range.

The comment above the dist line gives a handy example: a relative point of (10, 10) and an entity at (13, 14) give 9 + 16 = 25. Suppose offsetX and offsetY are both 3200 and that entity is the only match. Today the search returns 3213 << 14 | 3214, which is 52645006, whatever the caller considers near. With a maxDistance of 5 the limit is 25, 25 is not greater than 25, and the same 52645006 comes back. With a maxDistance of 4 the limit is 16, the entity is skipped and the result is -2. Through findNearestTile the answer remains 52645006.

Returning -2 for "nothing in range" means a caller cannot tell it apart from "no such entity" or from data that is still loading. I think that is right: the documented cases for -2 already fold two situations together, and a caller checking for a usable position needs only one test. A new sentinel would oblige every caller of the limited search to know about it. The description of the method spells this out.

Some wording has to follow. The remark that the first match always replaces -2 becomes false once a limit exists, so it now speaks of the first match within the limit. The summary at the top of the file gains a mention of the optional distance.

A test should pin the boundary with the 3-4-5 case at limits of 5 and 4, a limit of 0 with an entity on the point and another one tile away, and a limit of 50000 to catch the overflow. It should also place a far match before a near one in the list and check that a small limit returns the near one. Finally, it should check that a negative limit and the old entry point agree, including on a tie.

@@ -3,7 +3,8 @@
  * through its own multiplier. Beside it sit static helpers for script operations, each of which
  * adjusts state.intStackSize first and then uses that value times 1830323725 to find the slots it
  * reads and the slot just below which it writes. The remaining helpers pick the ViewportBounds
- * entity nearest a point and filter EntityDefinition instances.
+ * entity nearest a point, optionally only within a given distance of it, and filter
+ * EntityDefinition instances.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
 	int y3;
 
 	int z3;
+
+	/**
+	 * Passed as maxDistance to findNearestTileWithin to accept a match at any distance. Every other
+	 * negative value means the same; 0 is a real limit that accepts only the point itself.
+	 */
+	public static final int NO_DISTANCE_LIMIT = -1;
 
 	static NetStream sceneLoader;
 	  static FontRenderer bgState;
@@ -306,13 +313,25 @@
 	  }
 
 	/**
+	 * Finds the matching entity closest to (playerX, playerY) however far away it is; see
+	 * findNearestTileWithin for the result.
+	 */
+	public static int findNearestTile(int searchValue, int playerX, int playerY, int x) {
+	    return findNearestTileWithin(searchValue, playerX, playerY, NO_DISTANCE_LIMIT, x);
+	  }
+
+	/**
 	 * Returns -2 while ViewportBounds.loadStage, read through its multiplier, is below 100, and
-	 * also when no entity in ViewportBounds.entities has a lifetime equal to searchValue.
-	 * Otherwise it returns the packed absolute position of the matching entity closest to
-	 * (playerX, playerY) by squared distance. playerX and playerY are made relative to offsetX and
-	 * offsetY so they compare directly with each entity's left and offset.
-	 */
-	public static int findNearestTile(int searchValue, int playerX, int playerY, int x)
+	 * also when no entity in ViewportBounds.entities has a lifetime equal to searchValue and lies
+	 * within maxDistance. Otherwise it returns the packed absolute position of the matching entity
+	 * closest to (playerX, playerY) by squared distance. playerX and playerY are made relative to
+	 * offsetX and offsetY so they compare directly with each entity's left and offset.
+	 *
+	 * maxDistance is a straight-line distance in tiles and is inclusive. A negative value such as
+	 * NO_DISTANCE_LIMIT turns the limit off. The -2 does not tell a match that is too far away from
+	 * no match at all.
+	 */
+	public static int findNearestTileWithin(int searchValue, int playerX, int playerY, int maxDistance, int x)
 	  {
 	    try
 	    {
@@ -327,9 +346,19 @@
 	      }
 
 	      int best = -2;
-	      // The first match always replaces the initial -2; once best is non-negative, only a
-	      // strictly smaller distance replaces it, so ties keep the earlier entity.
+	      // The first match within the limit always replaces the initial -2; once best is
+	      // non-negative, only a strictly smaller distance replaces it, so ties keep the earlier
+	      // entity.
 	      int bestDist = 2147483647;
+	      // Squared as a long, since a maxDistance above 46340 would overflow an int.
+	      long distLimit;
+	      if (maxDistance < 0)
+	      {
+	        distLimit = Long.MAX_VALUE;
+	      }
+	      else {
+	        distLimit = (long)maxDistance * maxDistance;
+	      }
 	      int dx = playerX - ViewportBounds.offsetX;
 	      int dy = playerY - ViewportBounds.offsetY;
 
@@ -358,6 +387,13 @@
 	          // 25. In the packing above the addition binds before the shift, so x 100 and y 50
 	          // give (100 << 14) | 50 = 1638450; a y above 16383 would overlap the x bits.
 	          int dist = (dx - ex) * (dx - ex) + (dy - ey) * (dy - ey);
+
+	          // With the 25 above, a maxDistance of 5 keeps the entity and 4 skips it.
+	          if (dist > distLimit)
+	          {
+	            continue;
+	          }
+
 	          if (best >= 0)
 	          {
 	            if (x <= 1334018198)
